The order-page tests pick a rental period by counting entries in the picker dialog. A test cannot say which period it means, so a reordered list would pick the wrong one silently. Tests should be able to pick an entry by its shown label, and should fail clearly when that label is absent.

Today `pick(int n)` takes the latest dialog's decor view, finds the first `NumberPicker` under it with `firstPicker`, sets its value to `n` and presses 确定. The followed-shop test calls `pick(1)` and only then checks that `ov_txt1` reads "24 月". The intent, 24 months, lives in a magic index. If the period list gains or loses an entry, the index lands on a different period. The failure then surfaces as a confusing text mismatch, or as a refusal the test did not mean to provoke.

I want a second form of `pick` that takes the label as a string. It reads `getDisplayedValues()` from the same picker, finds the entry equal to the label, and hands that index to the existing `pick(int)`. Reusing `pick(int)` keeps the "0-based entry index" behaviour, the confirm press and the `AppRun.settle()` in one place. I am not adding a formatter-based lookup. The period entries carry the "月" text, so the picker probably fills its displayed values, but that still has to be checked when the test runs. `assertNotNull` is already imported, so I use it for the missing-picker and missing-labels cases. Both then fail with a message instead of a `NullPointerException`.

Edge cases: a label that matches no entry throws an `AssertionError`. Its message lists the labels that were offered, joined with `String.join`, so the caller sees what was available. If two entries share a label, the first one wins. That matches how `firstPicker` prefers the earliest picker. `pick(0)` in the recommended-shop test keeps the index form on purpose, since it only wants the first period, whatever that is.

For example, with labels such as ["12 月", "24 月", …], `pick("24 月")` resolves to index 1 and behaves exactly like `pick(1)` does now, so `ov_txt1` still reads "24 月". With a label like "36 月" missing from the list, the new form fails right at the pick with "no entry 36 月 in 12 月, 24 月, …". The index form would instead have chosen whatever sat at that position. The followed-shop test switches to the label form, and its "24 月" assertion stays as it is.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Picks the entry of the showing picker dialog whose label equals the given text and confirms
+     * it, so a test can name the entry it wants instead of counting; the first match wins.
+     */
+    private static void pick(String label) throws InterruptedException {
+        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker first = firstPicker(root);
+        assertNotNull("no NumberPicker in the latest dialog", first);
+        String[] labels = first.getDisplayedValues();
+        assertNotNull("the picker shows no labels", labels);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + label + " in " + String.join(", ", labels));
+    }
+
+    /**
      * Depth-first in child order: a picker nested in an earlier child wins over one in a later
      * sibling, and null means none was found.
      */
@@ -149,7 +168,7 @@
         // before the next tap.
         assertEquals("请选择承租时间。", toast());
         click(R.id.ov_date_rl);
-        pick(1);
+        pick("24 月");
         assertEquals("24 月", text(R.id.ov_txt1));
         Thread.sleep(6100);   // the order button takes one tap in 6 s
         click(R.id.ov_create_order);
